Asking a DTA for its XML through toXML gives null, so a caller gets nothing to inspect, compare or store. Have it return a readable, well-formed XML outline: the unit's own attributes, the names of its services, data-map table entries, dependencies and RPC in and out services, the service codes and files with their values, and the number of request routes, response routes and data-map code blocks. Equal content should always give the same text, whatever order it was loaded in. Unset attributes are left out, and awkward characters must not break the XML. Other methods keep behaving as they do.

toXML on DTA is a public method whose whole body is return null. The class comment describes a rich object: parameters, services keyed by name, request and response routes, codes, data-map code blocks, dependencies, RPC services and a file map. Nothing of that reaches someone who calls toXML. The signature promises a String of XML, and the result is indistinguishable from a failure.

The only whole-object view today is print, and its own comment says that it leaves out the dependency, RPC, table and file maps and does not consult a parent ALA's data-map list. It also writes to standard output, so its result cannot be returned, compared or put in a test. Extending print would change text that somebody may read now, so I leave it alone and give toXML the job its name already claims.

The first decision is how deep the XML goes. From this class I know that routes and data-map blocks can print and clone themselves, but I have no basis for assuming they can render themselves as XML. So I aim for an outline: names where a map is keyed by name, values where they are plain strings, and counts for the three lists. A count is modest, but it is true, and it already shows a unit that lost a route during loading.

I considered capturing the output of each element's print and embedding it. That would mean redirecting System.out for the whole process, which is unacceptable in a server handling concurrent work, and the result would be free text inside XML. I also considered a standard stream writer. It brings a checked exception for a purely in-memory operation, and I would still have to handle line breaks in attributes and characters that XML forbids. A StringBuilder with one escaping routine is smaller and leaves those rules in plain sight.

Order matters more than it first appears. The maps are concurrent hash maps, whose iteration order says nothing useful and need not follow loading order. If I walked them directly, two units with the same content could give different text. I copy the entries into a TreeMap before writing. With services put in as "query" and then "open", the group always lists open first and query second. The copy also means that a group is written from one settled set of entries, even if another thread changes the live map meanwhile.

A small consequence helps the code stay short. Groups that only need names and groups that need names with values differ by one attribute. The attribute routine omits a null value, so the names-only case can build entries with null values and use the same writer. The TreeMap accepts null values, so this is safe, and there is a single place that decides how a group looks.

Null and empty need different treatment. wsdlPath has no initial value that I rely on, and setters may pass null, so a null attribute is simply absent. An empty string is a real value: dtaName and dtaDesc both start as "", and they appear as DtaName="" and Desc="". Collapsing the two would hide a difference that someone comparing units may want to see. ConsType is an int, so it is always written.

There are two names on this object, and that is a trap. The comment on dtaName says it is kept apart from getName, which reads from dtaParm. If I wrote only one, a reader would not know which. I write getName's result as Name and the field as DtaName. Because setDtaParm could leave the parameter object null, I check it before calling getName: toXML never throws today, and a half-built unit is exactly what somebody would want to look at.

The data-map list is similar. getDataMapList returns the parent ALA's list when a parent is set, and this object's own otherwise. For the outline I go through the getter, because that is the list other code gets when it asks this unit. With a parent holding three blocks and an own list of one, the outline says Count="3". The getter's comment should mention this, since print deliberately does the opposite.

Now a concrete input. Take a unit with dtaName "pay", dtaDesc "A & B", an unset consType and one file entry "InDta" with the value "a<b". At present toXML gives null. Afterwards the root element carries DtaName="pay", Desc="A &amp; B" as the escaped text for the ampersand — that is, a single escaped ampersand once parsed back to "A & B" — and ConsType="0", and the Files group holds one File element with Name="InDta" whose Value reads back as "a<b".

That example needs care, so let me state the rule plainly: each ampersand in a value becomes exactly one entity, never two, because escaping happens once, in the attribute routine, on raw text. Angle brackets and double quotes become entities too. Tabs and line breaks become numeric references, because a parser would otherwise turn them into spaces inside an attribute. Characters that XML 1.0 cannot carry at all, such as a zero byte or an unpaired surrogate, become a question mark. Chinese text, which descriptions probably contain, passes through untouched.

A second input is a unit with nothing loaded. Every group still appears, for example an empty Services element and RequestRoutes with Count="0". I prefer this fixed shape to dropping empty groups, since a missing element would leave the reader wondering whether the outline covers it. A map or list set to null is shown the same way as an empty one. There is no XML declaration, because the text is a String with no encoding of its own and may be placed inside a larger document.

The compatibility question is whether anything depends on null. The project writer builds its own attributes from getFileMap and getDtaDesc, so it does not need this text. Some other code may still treat null from toXML as nothing to write, and that has to be checked before release. The outline is not a loading format and the comment says so, so nobody should feed it back as configuration. The new constants are static and serialVersionUID stays as it is, so serialized units are unaffected.

Tests should parse the result with a standard XML parser and not only compare strings. They should pin the sorted order by filling maps in two different orders and expecting equal text, the round trip of a value containing an ampersand, a quote and a line break, the absence of WsdlPath when it is null, the count taken from a parent's list, and a unit whose DtaParam is null. One more should confirm that calling toXML leaves the maps and lists as they were.

@@ -4,7 +4,8 @@
  * file map. Most members are accessors that hand out the live collections, so a caller that
  * changes a returned map or list changes this object. The name is read from the DtaParam, and the
  * data-map list defers to a parent ALA once one is set. objectClone rebuilds the service, route,
- * code and data-map containers and shares everything else with the source.
+ * code and data-map containers and shares everything else with the source. toXML renders an outline
+ * of the unit: its own attributes, the names it holds, and how many routes and code blocks it has.
  */
 package com.seltaza.starring.struct.dta;
 
@@ -23,10 +24,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DTA implements Serializable, Cloneable, IResData {
 	private static final long serialVersionUID = 1L;
+	// ---- toXML输出的换行与缩进
+	private static final String XML_LINE_END = "\n";
+	private static final String XML_INDENT = "\t";
 	// ---- dta参数信息
 	private DtaParam dtaParm = new DtaParam();
 	// ---- 服务名称为key的service map,全体服务单元
@@ -64,7 +69,7 @@
 
 	/**
 	 * Kept apart from getName, which reads the name from dtaParm, so setting this does not change
-	 * getName.
+	 * getName. toXML writes both: the result of getName as Name and this field as DtaName.
 	 */
 	private String dtaName = "";
 
@@ -118,7 +123,8 @@
 	/**
 	 * When a parent ALA is set, its list is returned and this object's own list is ignored.
 	 * setDataMapList therefore has no visible effect through this getter until parentALA is null
-	 * again.
+	 * again. toXML counts the list returned here, while print and objectClone read this object's
+	 * own list.
 	 */
 	public ArrayList<DataMapInfo> getDataMapList() {
 		if (null != this.parentALA) {
@@ -158,7 +164,7 @@
 	/**
 	 * Prints services, then request routes, response routes, service codes and the local data-map
 	 * entries. The dependency, RPC, table and file maps are not printed, and a parent ALA's
-	 * data-map list is not consulted.
+	 * data-map list is not consulted. The names held in those maps can be read from toXML.
 	 */
 	public void print() {
 		System.out.println("----DTA:" + this.getName() + "----");
@@ -333,8 +339,119 @@
 		}
 	}
 	
+	/**
+	 * Writes one group holding an element for each key of the map, without the mapped objects.
+	 */
+	private static void appendNames(StringBuilder xml, String group, String item, Map<String, ?> map) {
+		TreeMap<String, String> names = new TreeMap<String, String>();
+		if (null != map) {
+			for (String key : map.keySet()) {
+				// A null value makes appendEntries leave the Value attribute out.
+				names.put(key, null);
+			}
+		}
+		appendEntries(xml, group, item, names);
+	}
+
+	/**
+	 * Writes one group holding an element for each entry, sorted by key. A null or empty map gives
+	 * an empty group element.
+	 */
+	private static void appendEntries(StringBuilder xml, String group, String item, Map<String, String> map) {
+		// Hash maps have no dependable order, so the entries are sorted in a copy first.
+		TreeMap<String, String> entries = new TreeMap<String, String>();
+		if (null != map) {
+			entries.putAll(map);
+		}
+		xml.append(XML_INDENT).append("<").append(group);
+		if (entries.isEmpty()) {
+			xml.append("/>").append(XML_LINE_END);
+			return;
+		}
+		xml.append(">").append(XML_LINE_END);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			xml.append(XML_INDENT).append(XML_INDENT).append("<").append(item);
+			appendAttribute(xml, "Name", entry.getKey());
+			appendAttribute(xml, "Value", entry.getValue());
+			xml.append("/>").append(XML_LINE_END);
+		}
+		xml.append(XML_INDENT).append("</").append(group).append(">").append(XML_LINE_END);
+	}
+
+	private static void appendCount(StringBuilder xml, String group, ArrayList<?> list) {
+		xml.append(XML_INDENT).append("<").append(group);
+		appendAttribute(xml, "Count", String.valueOf(null == list ? 0 : list.size()));
+		xml.append("/>").append(XML_LINE_END);
+	}
+
+	/**
+	 * Leaves the attribute out when value is null; an empty value is written as it is.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		if (null == value) {
+			return;
+		}
+		xml.append(" ").append(name).append("=\"");
+		for (int i = 0; i < value.length();) {
+			int ch = value.codePointAt(i);
+			i += Character.charCount(ch);
+			switch (ch) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			case '"':
+				xml.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// Written literally, these would be read back as spaces.
+				xml.append("&#").append(ch).append(";");
+				break;
+			default:
+				// XML 1.0 has no way to hold the other control characters or a lone surrogate.
+				boolean allowed = (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD) || ch >= 0x10000;
+				xml.appendCodePoint(allowed ? ch : '?');
+				break;
+			}
+		}
+		xml.append("\"");
+	}
+
+	/**
+	 * Renders an outline of this unit, without an XML declaration. Services, dependencies and RPC
+	 * services appear by name only, routes and data-map code blocks as counts, so the text is meant
+	 * for inspection and comparison and cannot be loaded back. Every group is always present, and
+	 * names are sorted, so equal content gives equal text.
+	 */
 	public String toXML() {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append("<DTA");
+		// getName needs a DtaParam, and setDtaParm accepts null.
+		appendAttribute(xml, "Name", null == this.dtaParm ? null : this.getName());
+		appendAttribute(xml, "DtaName", dtaName);
+		appendAttribute(xml, "Desc", dtaDesc);
+		appendAttribute(xml, "WsdlPath", wsdlPath);
+		appendAttribute(xml, "ConsType", String.valueOf(consType));
+		xml.append(">").append(XML_LINE_END);
+		appendNames(xml, "Services", "Service", srvHashMap);
+		appendEntries(xml, "ServiceCodes", "ServiceCode", srvCodeMap);
+		appendCount(xml, "RequestRoutes", reqRouteList);
+		appendCount(xml, "ResponseRoutes", rspRouteList);
+		appendCount(xml, "DataMaps", this.getDataMapList());
+		appendNames(xml, "DataMapTable", "DataMap", dataMapTable);
+		appendNames(xml, "Dependencies", "Dependency", svcDependMap);
+		appendNames(xml, "InServices", "InService", inServiceMap);
+		appendNames(xml, "OutServices", "OutService", outServiceMap);
+		appendEntries(xml, "Files", "File", fileMap);
+		xml.append("</DTA>");
+		return xml.toString();
 
 	}
 }
